A trip carries its stay dates, but nothing on the model says whether the trip lies ahead, is under way or is over at a given moment. Every screen that shows trips has to compare the dates itself. Each copy can treat the boundary days or a missing date differently.

The model should answer that question itself, for any moment the caller chooses, and say plainly when it cannot decide. A list of trips should also be able to return only the trips in one of those states, so a passport view can show past or coming trips without its own loop.

Today a trip holds calIn and calOut as plain Date fields. Two getters expose them, and beyond that the model offers nothing about them. The adapter that draws the passport probably decides the state of a trip on its own with now.before(travel.calIn). Any other screen that wants the same answer has to write the comparison again. The model is the one place that knows both dates, so it should also own the rule that turns them into a state.

I want a small nested enum with four values: UPCOMING, ONGOING, FINISHED and UNKNOWN. A method takes the moment to compare against and returns one of them. I pass the moment in rather than reading the clock inside the model. That keeps the answer repeatable, lets a test fix the date, and lets a screen ask about a day other than today. The enum is nested because the state only means something in relation to a trip.

The rule has to be exact at the edges. The moment is upcoming when it is strictly before calIn and finished when it is strictly after calOut. Anything else is ongoing, so both the arrival instant and the departure instant count as inside the stay. Date.before and Date.after are both strict, so no extra check is needed. If the moment, calIn or calOut is null, the answer is UNKNOWN. A Travel built with the empty constructor starts with both dates null, and createTravelFromParse can leave them null when the "dateIn" or "dateOut" fields are missing. I would rather report that I cannot tell than throw or guess.

Two examples with calIn at 10 June 00:00 and calOut at 15 June 00:00. At 12 June 08:00, the moment is neither before calIn nor after calOut, so the result is ONGOING. At exactly 15 June 00:00 it is still ONGOING, because after is strict. At 15 June 09:00 it becomes FINISHED. Today none of this exists, so each caller gets whatever its own comparison decides, and a caller that only checks before(calIn) cannot tell ongoing from finished at all.

Inverted dates are worth a thought, where calOut comes before calIn. The rule never gives ONGOING then, because no moment can be at or after calIn and at or before calOut at once. Moments before calIn are UPCOMING and the rest are FINISHED. I think that is acceptable, since fixing bad input is the edit screen's job and not this method's.

The list side belongs to Data. I want a method that takes a state and a moment and returns a new list of the matching trips, in the order they are stored. The held list stays untouched, so the existing parcel order and the position-based get and delete keep working. The loop skips null entries. Callers probably fill the list with the results of createTravelFromParse, which returns null for a null Parse object, and a null entry should not break a filter. Asking for UNKNOWN returns the trips that lack a date, which a screen might use to flag incomplete trips.

Nothing else has to move. No field is added, so readFromParcel, writeToParcel and the serialised form stay exactly as they are, and every existing getter, setter and constructor keeps its signature. The one comment that turns false is the Data class comment: it says the list has the same helpers as PlanType.Data, and that no longer holds once the filter exists. I will reword it to name the extra filter.

A test should fix the dates above and check each boundary: one millisecond before calIn, calIn itself, a moment inside the stay, calOut itself, and one millisecond after calOut. Those should give UPCOMING, ONGOING, ONGOING, ONGOING and FINISHED. It should check UNKNOWN for a null moment and for each missing date. For Data, it should fill the list with one trip of each state plus a null entry. The filter should return the right trips in order and leave the size of the list unchanged.

@@ -41,6 +41,16 @@
      * Ids of the messages belonging to this trip, copied from the Parse list field "messagesId".
      */
     private List<String> messagesId;
+
+    /**
+     * Where a trip stands relative to a given moment, as decided by getStatus.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<Travel> CREATOR = new Parcelable.Creator<Travel>() {
 
@@ -163,6 +173,24 @@
         return calOut;
     }
 
+    /**
+     * Where the trip stands at the given moment. It is upcoming strictly before calIn, finished
+     * strictly after calOut and ongoing in between, both ends included. Without the moment or
+     * either date the status is UNKNOWN.
+     */
+    public Status getStatus(Date when) {
+        if (when == null || calIn == null || calOut == null) {
+            return Status.UNKNOWN;
+        }
+        if (when.before(calIn)) {
+            return Status.UPCOMING;
+        }
+        if (when.after(calOut)) {
+            return Status.FINISHED;
+        }
+        return Status.ONGOING;
+    }
+
     public List<String> getMessagesId() {
         return messagesId;
     }
@@ -218,8 +246,9 @@
     }
 
     /**
-     * Parcelable list of Travel with the same helpers as PlanType.Data. size returns -1 only for a
-     * null list, and delete by position ignores indexes at or past the end.
+     * Parcelable list of Travel with the same helpers as PlanType.Data, plus a filter by trip
+     * status. size returns -1 only for a null list, and delete by position ignores indexes at or
+     * past the end.
      */
     public static class Data extends BaseModelPersistent {
 
@@ -267,6 +296,20 @@
             }
         }
 
+        /**
+         * Trips whose status at the given moment equals the requested one, in list order. Null
+         * entries are skipped and the held list is left untouched.
+         */
+        public List<Travel> getByStatus(Status status, Date when) {
+            List<Travel> result = new ArrayList<Travel>();
+            for (Travel travel : list) {
+                if (travel != null && travel.getStatus(when) == status) {
+                    result.add(travel);
+                }
+            }
+            return result;
+        }
+
         private void readFromParcel(Parcel in) {
 
             // Fills the list created by the field initialiser, building each element through
